When the hardware decoder limits of either AVC or HEVC cannot be read, the persona task gives up and uploads nothing, even if the other codec's limits are readable. Devices with one troublesome decoder therefore report nothing at all. Such a device should still upload the readable codec's limits, with the unreadable codec reported as zero. If neither can be read, nothing should be uploaded, as today.

The task asks CodecUtil for four values: an instance count and a maximum resolution for AVC, and the same pair for HEVC. All four calls sit in one try block, and its catch calls finishTask and returns. One exception from any of them therefore discards everything, including values already read successfully. The two codecs are independent facts about the device, so tying their fate together loses information for no gain. The devices this affects are those with an awkward decoder, where a report is arguably most useful.

I want each codec to succeed or fail as a unit, so each gets its own try block holding its count and its resolution. Guarding all four calls separately would be finer, but it could pair a positive count with an unknown size, or a real size with a count nobody read. Neither half is much use alone, so when one of the pair fails I set both to zero: count 0 and a Size of 0 by 0. The payload keeps its shape, since the same four local variables feed the config objects built next.

Take a device where AVC gives 16 instances and 1920 by 1080, and the HEVC count call throws. Today avcCnt becomes 16, the next call throws before avcSize is even read, and the task finishes without an upload. With separate blocks, AVC keeps 16 and 1920 by 1080, HEVC becomes 0 and 0 by 0, and execution goes on to assemble the configs. If instead the HEVC count reads as 4 and only its resolution throws, the 4 is reset to 0, so no half-read codec gets through.

When both reads fail there is nothing worth sending, so the task must still finish and return early. I track that with a boolean per codec and do not infer it from zero counts, because a count of 0 may also be a successful answer. A device that honestly answers 0 for both codecs proceeds today and should keep doing so. The early exit still calls finishTask exactly once. The order of the lookups changes slightly, with the AVC resolution now read before the HEVC count; that should not matter for plain queries, though it is worth a glance at CodecUtil. PersonaManager constructs the task with just itself, and that constructor is unaffected. The header comment says any read failure ends the task without uploading, so it has to be reworded too.

Tests should pin down four cases: both codecs readable, only AVC failing, only HEVC failing, and both failing. The one-sided cases should cover a failure in the resolution call as well as in the count call, and check that both values for that codec are zero while the other codec's are intact. One point still has to be checked with whoever consumes the report: a 0 by 0 limit should be taken as no usable hardware decoding for that codec, and not as no limit. In the vod config, a zero enable flag beside it probably makes that clear, but the live config carries no such flag.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's AVC and HEVC decoder limits through CodecUtil, maps them onto the vod and
- * live hardware-decode configs and uploads them with source "mt". A failure while reading the
- * limits ends the task without uploading; otherwise finishTask is called right after the upload is
- * enqueued.
+ * live hardware-decode configs and uploads them with source "mt". A codec whose limits cannot be
+ * read is uploaded with zero limits; if neither codec can be read, the task ends without uploading.
+ * Otherwise finishTask is called right after the upload is enqueued.
  */
 package com.sankuai.meituan.video.persona.task;
 
@@ -40,19 +40,35 @@
 
         Context context = PersonaManager.getInstance().getAppContext();
 
-        // These are assigned only inside the try; because the catch returns, all four are set once
-        // the try completes.
+        // Each codec is read in its own try; if either of its two values cannot be read, both are
+        // set to zero, so all four are set once the two blocks complete.
         int avcCnt;
         int hevcCnt;
         Size avcSize;
         Size hevcSize;
+        boolean avcRead = true;
+        boolean hevcRead = true;
 
         try{
             avcCnt = CodecUtil.getMaxInstances(MediaFormat.MIMETYPE_VIDEO_AVC, false);
+            avcSize = CodecUtil.getMaxResolution(MediaFormat.MIMETYPE_VIDEO_AVC, false);
+        }catch (Exception e){
+            avcRead = false;
+            avcCnt = 0;
+            avcSize = new Size(0, 0);
+        }
+
+        try{
             hevcCnt = CodecUtil.getMaxInstances(MediaFormat.MIMETYPE_VIDEO_HEVC, false);
-            avcSize = CodecUtil.getMaxResolution(MediaFormat.MIMETYPE_VIDEO_AVC, false);
             hevcSize = CodecUtil.getMaxResolution(MediaFormat.MIMETYPE_VIDEO_HEVC, false);
         }catch (Exception e){
+            hevcRead = false;
+            hevcCnt = 0;
+            hevcSize = new Size(0, 0);
+        }
+
+        // A count of 0 can be a valid answer, so only two failed reads give up the upload.
+        if(!avcRead && !hevcRead){
             finishTask();
             return;
         }
